The survey screen forgets that its question has been answered. The switch to the thanks message happens only when the view model reports that the response was sent, and the fragment keeps no record of it. If the system destroys the screen and later restores it, the user can see the question and both buttons again and send a second answer for the same transaction. Once an answer is confirmed, a restored screen should come back with the thanks message and the button to the main screen. An unanswered question should look and behave as it does today.

The screen really has two states, a question waiting for an answer and a thank-you after one, but the code only knows the first. `configureView` always fills `tvText` and gives `btnYes` and `btnNo` their listeners. The second state exists only as a side effect: the observer on `onResponseWasSent` hides three views and shows two others. Nothing in the fragment notes that this has happened, so the fact lives in view visibility and in whatever the view model still holds.

That is enough while the same view and view model stay alive. A configuration change is probably fine too, if `onResponseWasSent` is ordinary LiveData in a retained view model, because the last value is delivered again to the new observer. It is not enough when the process is killed in the background and the activity is restored. The view model is then new, it has sent nothing, no emission arrives, and the user faces live buttons for a question already answered. The comment on the observer says that hiding the buttons prevents a second answer, and in this case that promise fails.

I want the fragment to own the fact. A private `isAnswered` flag becomes true in the observer, is written in `onSaveInstanceState` and is read back in `onCreate`. `configureView` then chooses between `showThanks` and `showQuestion`. The observer calls the same `showThanks`, so the live transition and the restored screen cannot drift apart.

I read the flag in `onCreate` and not in `configureView`, although the latter also receives a `Bundle`. A fragment can be restored without its view being built at once, for example while it sits on a back stack, and then be saved again. If the flag were read only during view setup, that second save would write false over a true value. Reading it in `onCreate` also covers a view that is rebuilt inside the same fragment instance: the field still holds its value and no bundle is needed.

Another way would be to keep the state in the view model, since the response passes through it. That would need a saved-state mechanism in `SurveyViewModel` and probably in the injected factory, which is a wide change for one boolean. I also considered saving the visibility of each view, but that stores the symptom five times instead of the cause once, and would still leave the buttons wired. With the explicit choice, a restored answered screen never gives the buttons a listener at all.

Splitting out the question state also lets me fold the two listeners together. Both look up the transaction id in the same way and differ only in the literal, so `sendAnswer` does the lookup and passes the literal on to `sendResponseTPK`. The literals stay exactly "Да" and "Нет", because the receiving side probably matches on them. The lookup still happens at the moment of the tap, as it does now, and still gives null when the host is not a `SurveyActivity`.

Take a user who taps yes for transaction 15 and gets the confirmation. In both versions `sendResponseTPK("Да", 15)` runs and the thanks appear. Now the process dies and the screen is restored. Under the present lines `tvText` is filled again, both buttons respond, and a tap on no sends "Нет" for 15 as well. Under the new lines the bundle holds true, `isAnswered` is true before the view is set up, and `showThanks` runs instead. For a user who opened the survey and never tapped, the bundle holds false, or there is no bundle on first launch, and `showQuestion` gives the same text and the same two calls as today.

One window stays open on purpose. Between the tap and the emission the flag is still false, so a screen destroyed at that moment comes back with the question. Setting the flag on the tap would close that window, but a request that fails would then leave the user thanked for an answer that never arrived, with no way to retry. Only the emission counts as confirmation, as it does now. It also still has to be checked that `SurveyActivity` does not replace this fragment with a fresh one when it is restored, because a fresh instance would receive no saved state.

A test should recreate the fragment with a new view model after a confirmed answer and assert that `tvThanks` and `btnMain` are shown while `tvText` and `llButtons` are hidden. A second should recreate it before any confirmation and assert that the question is shown and that each button sends its literal with the transaction id. Recreating an answered screen twice in a row is worth a case too, since it pins down that the restored value is itself saved again.

@@ -3,7 +3,8 @@
  * id from the hosting SurveyActivity's notificationModel. The view model loads the product and
  * sends the answer; both results come back through LiveData observers registered in configureView.
  * When an answer is confirmed, the question UI is swapped for a thanks message and a button that
- * opens MainActivity.
+ * opens MainActivity. The confirmed state is saved, so a restored screen shows the thanks again
+ * instead of the question.
  */
 package ua.fenlevia.ui.survey
 
@@ -26,6 +27,8 @@
 class SurveyTPK2Fragment : BaseFragment<FragmentSurveyTpk2Binding, SurveyViewModel>() {
     override var layoutResId: Int = R.layout.fragment_survey_tpk_2
     override var viewModelClass: KClass<SurveyViewModel> = SurveyViewModel::class
+    // True once an answer is confirmed, not when a button is tapped.
+    private var isAnswered = false
     /**
      * Resolved lazily through a ViewModelProvider whose Factory comes from the Kodein container,
      * so the fragment must be attached before first access.
@@ -37,6 +40,11 @@
                 direct.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
             ).get(clazz.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED) ?: false
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -56,27 +64,12 @@
         val productId =
             (activity as? SurveyActivity)?.notificationModel?.question?.productId
         viewModel.getProductById(productId)
-        binding.tvText.text = (activity as? SurveyActivity)?.notificationModel?.question?.questionUa
-        binding.btnYes.setOnClickListener {
-            val transactionId =
-                (activity as? SurveyActivity)?.notificationModel?.question?.transactionId
-            // The answer is sent as a fixed literal, together with the transaction id from the
-            // notification.
-            viewModel.sendResponseTPK("Да", transactionId)
-        }
-        binding.btnNo.setOnClickListener {
-            val transactionId =
-                (activity as? SurveyActivity)?.notificationModel?.question?.transactionId
-            viewModel.sendResponseTPK("Нет", transactionId)
-        }
+        if (isAnswered) showThanks() else showQuestion()
 
         // Any emission hides the question and buttons, which prevents a second answer.
         viewModel.onResponseWasSent.observe(viewLifecycleOwner, Observer {
-            binding.tvText.hide()
-            binding.tvProduct.hide()
-            binding.llButtons.hide()
-            binding.tvThanks.show()
-            binding.btnMain.show()
+            isAnswered = true
+            showThanks()
         })
 
         binding.btnMain.setOnClickListener {
@@ -85,4 +78,35 @@
             activity?.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ANSWERED, isAnswered)
+    }
+
+    private fun showQuestion() {
+        binding.tvText.text = (activity as? SurveyActivity)?.notificationModel?.question?.questionUa
+        // The answers are sent as fixed literals.
+        binding.btnYes.setOnClickListener { sendAnswer("Да") }
+        binding.btnNo.setOnClickListener { sendAnswer("Нет") }
+    }
+
+    /** Sends the answer together with the transaction id from the notification. */
+    private fun sendAnswer(answer: String) {
+        val transactionId =
+            (activity as? SurveyActivity)?.notificationModel?.question?.transactionId
+        viewModel.sendResponseTPK(answer, transactionId)
+    }
+
+    private fun showThanks() {
+        binding.tvText.hide()
+        binding.tvProduct.hide()
+        binding.llButtons.hide()
+        binding.tvThanks.show()
+        binding.btnMain.show()
+    }
+
+    private companion object {
+        const val KEY_IS_ANSWERED = "is_answered"
+    }
 }
